The sent-notification and geotrigger history always keeps exactly the 100 newest rows per table, and the number is fixed inside the delete statement. An app that shows a short "recent notifications" list has to carry 100 rows it never uses. An app that audits opens over a longer period loses rows it still needs. The limit should be something the code creating the store can choose, with 100 remaining the default so existing setups behave the same. A limit that would empty the table or switch trimming off should be refused when the store is built.

After each save, the store calls trimTable on the table it just wrote. That method deletes every row whose match_id is not among the first 100 match_ids ordered by date_sent descending. The 100 is written straight into the SQL string, and the class header comment and the comment in saveNotification both repeat it. There is no way for whoever builds the store to ask for a different history length. The only knob would be editing this class.

The need is real because the history serves two quite different uses. findNotificationByRegion and the opened-tracking through markNotificationOpened depend on rows still existing. An app with many campaigns can push a region's row out of the window well before it is looked up again. An app that only shows the last few entries does not need the extra rows. A per-store limit covers both cases without touching the schema. The table layout and column set stay exactly as the migration creates them, so no stored format changes.

I want the limit fixed when the store is constructed. A setter would let the limit change between two saves, and a different limit per call would push the choice onto every save site. The store is built once, in the service locator and in several tests, all with the single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with a public default constant of 100. Every current caller then gets the same 100-row trimming it gets today. I also add a small getter so tests and callers can see which limit a store uses.

trimTable stays static and takes the limit as a third int parameter. Both save methods pass the instance's maxHistory. Making trimTable an instance method would work too. Passing the value keeps the method as self-contained as it is now and matches the way it already receives the database and table name. The limit goes into the SQL by concatenation, the same way the table name already does. Since it is an int, only digits can end up in the statement. SQLiteDatabase.delete binds arguments only in the where clause, and the LIMIT sits inside a subquery there. Concatenation keeps the statement shape identical to today's apart from the number.

Which limits can the constructor accept? With LIMIT 0 the subquery returns nothing, so the trim deletes every row, including the one that was just inserted. In SQLite, a negative LIMIT means no bound, so the trim would delete nothing and the table would grow without end. Neither case is a sensible history setting, and the second one quietly undoes the point of trimming. So the two-argument constructor throws IllegalArgumentException for anything below 1. That is a new exception, but only the new constructor can throw it. The existing one always passes 100.

A worked example with the default: a notification_sent table holds 100 rows and a new notification is saved. Today the insert makes 101 rows, the subquery keeps the 100 with the latest date_sent, and the earliest row is deleted. With a store built through the old constructor, maxHistory is 100 and the statement ends in LIMIT 100. The result is the same row deleted, so nothing observable changes.

A second example with a smaller limit: a store is created with 20 against a database that already holds 100 notification rows and 100 geotrigger rows. Nothing is deleted at construction, because trimming only happens inside the save methods. The next saveNotification inserts a row, giving 101. The trim keeps the 20 newest by date_sent and deletes 81. The geotrigger table keeps its 100 rows until saveGeotrigger runs. I state this lazy behaviour in the constructor's doc comment so nobody expects an immediate shrink. A larger limit than before simply lets the table grow to that size, and no rows are lost.

The existing insert behaviour does not change. db.insert still returns -1 rather than throwing on a duplicate match_id or a NOT NULL violation, and the trim still runs afterwards inside the same try block. The handling of ties at the cutoff also stays as it is. Rows with equal date_sent at the boundary are kept or dropped in whatever order SQLite yields them, now at the configured cutoff instead of at 100. Any exception from the trim is still swallowed by the surrounding catch.

Several comments become false and need rewording. The class header says the table is trimmed to the 100 newest rows. The trimTable comment explains the 101st insert as if 100 were the only possible limit. The saveNotification comment says the new row counts among the 100 that are kept. I rewrite each to refer to the configured limit, and keep the 100-row example explicitly tied to the default.

Tests should pin down a few things. A store built with the old constructor reports a limit of 100 and still drops the earliest row on the 101st save. A store built with a small limit, say 3, keeps exactly the three latest date_sent values after five saves in each table. Construction with 0 or a negative number throws IllegalArgumentException. Lowering the limit over an existing, fuller table leaves it untouched until that table's next save, and then trims it to the new size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of sent notifications and geotriggers in two tables, notification_sent and
  * geotrigger_sent, each keyed by match_id. A save writes one row from a FilterableNotification or
- * Geotrigger with date_opened NULL, then trims that table to the 100 newest rows by date_sent.
+ * Geotrigger with date_opened NULL, then trims that table to its newest rows by date_sent, keeping
+ * as many as the limit given to the constructor (100 by default).
  * markNotificationOpened and markGeotriggerOpened later fill in date_opened. Reads query with the
  * column arrays below and convert each row through ColumnCursor and a row mapper. Most methods
  * catch and discard any exception, so their failures are not reported, and failed list reads
@@ -28,7 +29,20 @@
 
     private static final String TAG = "com.calravik.retail.android.internal.g.aa";
 
+    /** Number of rows each table keeps when no other limit is given to the constructor. */
+    public static final int DEFAULT_MAX_HISTORY = 100;
+
     private final DatabaseManager database;
+
+    /** Number of newest rows, by date_sent, that each table keeps after a save. */
+    private final int maxHistory;
+
+    /**
+     * Returns the number of newest rows, by date_sent, that each table keeps after a save.
+     */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 
     /**
      * Serves both as the query projection and as ColumnCursor's name list, so positions line up by
@@ -73,7 +87,21 @@
     };
 
     public SentNotificationStore(DatabaseManager database) {
+        this(database, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Creates a store that keeps at most maxHistory rows in each table. The limit is applied to a
+     * table on its next save, so rows beyond it that are already stored stay until then.
+     *
+     * @throws IllegalArgumentException if maxHistory is less than 1
+     */
+    public SentNotificationStore(DatabaseManager database, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.database = database;
+        this.maxHistory = maxHistory;
 
         // Registered in the constructor so that DatabaseManager runs it when it opens a database
         // that is new or stored below its schema version.
@@ -288,12 +316,13 @@
         }
     }
 
-    private static void trimTable(SQLiteDatabase database, String tableName) {
-        // Keeps the rows whose match_id is among the 100 with the latest date_sent and deletes the
-        // rest. For example, after the 101st insert the row with the earliest date_sent is
-        // removed; rows tied at the cutoff are kept or dropped in whatever order SQLite returns
-        // them.
-        database.delete(tableName, "match_id NOT IN (SELECT match_id FROM " + tableName + " ORDER BY date_sent DESC LIMIT 100)", null);
+    private static void trimTable(SQLiteDatabase database, String tableName, int limit) {
+        // Keeps the rows whose match_id is among the limit with the latest date_sent and deletes
+        // the rest. For example, with the default limit of 100, after the 101st insert the row with
+        // the earliest date_sent is removed; rows tied at the cutoff are kept or dropped in
+        // whatever order SQLite returns them. The limit is an int of at least 1, checked by the
+        // constructor, so it goes into the statement as plain digits.
+        database.delete(tableName, "match_id NOT IN (SELECT match_id FROM " + tableName + " ORDER BY date_sent DESC LIMIT " + limit + ")", null);
     }
 
     @Override
@@ -331,8 +360,8 @@
             // repeated match_id, or a null value for a NOT NULL column, therefore drops the new
             // row without notice, while the trim below still runs.
             db.insert("notification_sent", null, values);
-            // Trimming after the insert counts the new row among the 100 that are kept.
-            trimTable(db, "notification_sent");
+            // Trimming after the insert counts the new row among the maxHistory rows that are kept.
+            trimTable(db, "notification_sent", maxHistory);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -369,7 +398,7 @@
             // Uses the same insert and trim behaviour as saveNotification; geotrigger rows carry a
             // name and no handler type.
             db.insert("geotrigger_sent", null, values);
-            trimTable(db, "geotrigger_sent");
+            trimTable(db, "geotrigger_sent", maxHistory);
         } catch (Exception e) {
             e.getMessage();
         }
